The promotion usage editor reads, checks and stores its composite value by different rules. A saved start or end date that is a plain java.util.Date is shown as empty. The time-until-expire check treats number types differently: a Long is rejected outright and would fail to save, an Integer above the maximum passes, and a Double below one passes but is stored as zero. Saving in relative mode fails on a leftover date string that is about to be discarded. Any stored date should display, and any number should be checked and stored the same way. Only the fields of the chosen mode should be read.

This service turns four repository properties (beginUsable, endUsable, relativeExpiration, timeUntilExpire) plus the global flag into one map for the editor. It checks that map when it comes back and splits it into separate updates for the repository. Those three steps should agree about what a valid value is, and at the moment they do not.

On the read side, createPropertyState formats a stored date only when its class is exactly Timestamp or java.sql.Date. The comment there says so: any other Date class, including a plain java.util.Date, reaches the editor as a null start or end date. If the repository hands back a plain Date, the editor shows an empty field. Saving the form then writes null over a date that was really there. Nothing in the formatting needs the sql subclasses. new Timestamp(date.getTime()).toString() works for any java.util.Date, and the result is the same "yyyy-mm-dd hh:mm:ss.f..." string that applyPropertyUpdate already parses with Timestamp.valueOf. So I drop the exact-class test and format any Date. I keep the (Date) cast at the call site, so a value that is not a Date fails just as it does now.

The duration check in validatePropertyUpdate has three branches that disagree. An Integer is rejected only when it is zero, so Integer 2000000000 passes even though it is above MAX_INT_VALUE (0x3fffffff, 1073741823). A Double passes when its intValue is at most MAX_INT_VALUE, so 0.4 passes because it truncates to 0, and applyPropertyUpdate then stores 0, the value the Integer branch rejects as "not defined". Anything that is neither an Integer nor a Double gets the "too long" message. That includes a Long 45, which is a sensible duration and probably a common result of JSON number parsing. In applyPropertyUpdate the same Long would throw ClassCastException at the (Integer) cast.

I want one reading of the number that both methods share. Any Number is reduced to a whole long, truncated toward zero. That is the truncation applyPropertyUpdate already applies to a Double, where 30.7 becomes 30. Validation then checks that long: zero gives the "not defined" message, above MAX_INT_VALUE gives the "too long" message. A null value still gives "not defined", and a value that is not a Number at all still gives the "too long" message, so the messages and keys stay as they are. Negative values pass today for both Integer and Double, and there is no message that fits them, so they keep passing.

For the reduction itself, Integer, Long, Short and Byte go through longValue(), which is exact. Every other Number goes through doubleValue() and a cast to long. I avoid longValue() for those because BigInteger and BigDecimal wrap to their low-order bits when they are too large, and a huge value could then come out small and pass. The cast from double truncates toward zero, saturates at the long range and turns NaN into 0. A huge BigDecimal therefore fails as "too long", and NaN fails as "not defined", which matches what Double.intValue gives today.

On the store side, the Integer handed to the repository must match what the old code produced for the inputs that worked. Double.intValue saturates at the int range, so I clamp the long to the int range before narrowing. For any Double the stored Integer is then identical to today's value, and an Integer is stored with the same value. A Long 45 now becomes Integer 45 instead of throwing. A value that is not a Number still goes through the (Integer) cast: null passes, and anything else throws ClassCastException as it does now.

The third problem is the order of work in applyPropertyUpdate. It parses both date strings with Timestamp.valueOf and converts the duration before it looks at relativeExpiration, and only then nulls out the fields of the unused mode. Take relativeExpiration true, timeUntilExpire 30, and a stale beginUsable string the editor did not clear, such as "2015-13-45". Timestamp.valueOf throws IllegalArgumentException and the whole save fails, even though the date would have been replaced with null a few lines later. The same happens in absolute mode when the duration holds an odd type: the cast throws before the duration is discarded. The stored result never depends on the unused fields, so they should not be read at all.

So I move the parsing into the mode branch. The three temporary PropertyUpdate objects for the dates and the duration are created with their names as before, but with a null value. Relative mode sets only the converted duration. Absolute mode sets only the two parsed dates. The stored outcome for any input that works today is the same as before, because relative mode stores null dates and absolute mode stores a null duration. What changes is that inputs which failed only because of the discarded half now save.

I could simply reorder the existing inline blocks. But the date parsing is written out twice in applyPropertyUpdate and the formatting twice in createPropertyState, and the duration reading needs to be shared between validation and apply. So I add four small protected helpers: formatDate, parseDate, getDurationValue and toStoredDuration. Making them protected lets a subclass that stores dates differently override one point instead of three methods. None of them replace existing names, and the overridden methods keep their signatures.

Examples under the present lines. A stored java.util.Date for beginUsable displays as null. Relative mode with Integer 2000000000 validates cleanly and is stored. Double 0.4 validates cleanly and is stored as 0. Long 45 gets the "too long" message, and if saved anyway it throws ClassCastException.

The same examples under the new lines. The java.util.Date displays as its Timestamp string. Integer 2000000000 gets the "too long" message. Double 0.4 gets "not defined". Long 45 validates and is stored as Integer 45. Double 30.7 is still stored as 30, and an Integer 0 still gets "not defined" exactly as now.

Edge cases I keep. The multi-edit erase path is untouched: it still writes four nulls and leaves global alone. A non-map value still goes straight to super. A map without relativeExpiration still fails on unboxing in both methods, and the unboxing now happens before any date parsing. So a map that is both missing relativeExpiration and carrying a malformed date now fails on the missing flag rather than on the date. Either way the update is rejected with an exception, as before. Empty or null date strings in absolute mode still store null. A malformed date string in absolute mode still throws IllegalArgumentException, because that value really would be stored, and adding a new message for it would need a new resource key.

Overflow above MAX_INT_VALUE is now rejected for every type. Apply still clamps instead of wrapping, because it probably runs after validation and should not produce a wrapped value if it is called without it.

The comments that described the old behaviour have to follow. These are the one saying that other Date classes reach the editor as null, the ones explaining the Integer, Double and other-type branches, and the method javadocs. The validate javadoc gains the duration rules. The apply javadoc says that only the fields of the chosen mode are read.

A test should pin down the following. A plain java.util.Date formats like a Timestamp with the same time. Long, Integer, Double and BigDecimal durations below, at and above 1073741823 all get the same verdict. 0.4 and 0 both get "not defined". A relative-mode update carrying "2015-13-45" as a start date saves with null dates. An absolute-mode update carrying a String duration saves with a null duration. Double 30.7 is stored as 30.

@@ -123,34 +123,14 @@
 
             // ---- Get the property values (we should convert the date values) ----
 
-            // Get the start date.
-            Date startDate = (Date)promotionAsset.getPropertyValue(START_DATE);
-            // This stays null unless the stored value is a java.sql.Timestamp or java.sql.Date.
-            // Any other Date class, including a plain java.util.Date, reaches the editor as a null
-            // start date.
-            String startDateString = null;
-            if(startDate != null
-                    && (startDate.getClass().equals(Timestamp.class) ||
-                    startDate.getClass().equals(java.sql.Date.class)))
-            {
-                // Both types are printed as a Timestamp, "yyyy-mm-dd hh:mm:ss.f...".
-                // applyPropertyUpdate parses this string back with
-                // Timestamp.valueOf.
-                startDateString = new Timestamp(startDate.getTime()).toString();
-            }
-
-            // Get the end date.
-            Date endDate = (Date)promotionAsset.getPropertyValue(END_DATE);
-            // This follows the same rule as the start date: only Timestamp and java.sql.Date
-            // values become a string, and anything else stays null.
-            String endDateString = null;
-            if(endDate != null
-                    && (endDate.getClass().equals(Timestamp.class) ||
-                    endDate.getClass().equals(java.sql.Date.class)))
-            {
-                // This string is parsed back with Timestamp.valueOf when the edit is applied.
-                endDateString = new Timestamp(endDate.getTime()).toString();
-            }
+            // Get the start and end dates. Any java.util.Date, including
+            // java.sql.Timestamp and java.sql.Date, is shown as a Timestamp
+            // string, "yyyy-mm-dd hh:mm:ss.f...". applyPropertyUpdate parses
+            // these strings back with Timestamp.valueOf.
+            String startDateString =
+                    formatDate((Date)promotionAsset.getPropertyValue(START_DATE));
+            String endDateString =
+                    formatDate((Date)promotionAsset.getPropertyValue(END_DATE));
 
             // Get the relative expiration value.
             Boolean relativeExpiration =
@@ -225,6 +205,10 @@
      * <p>The property value is a map containing start date, end date, time
      * until expiration, the expiration (relative or absolute) boolean
      * and the global flag.</p>
+     * <p>For a relative expiration the time until expiration may be any
+     * Number. It is read as a whole number truncated toward zero, the same
+     * way applyPropertyUpdate stores it, and must be non-zero and not above
+     * the maximum.</p>
      *
      * @param pEditorInfo the Asset Editor info
      * @param pUpdate the property update
@@ -264,6 +248,9 @@
                 ResourceBundle resourceBundle =
                         LayeredResourceBundle.getBundle(RESOURCE_NAME,
                                 ServletUtil.getUserLocale());
+                // Any Number is read as a whole number truncated toward zero, the
+                // same way applyPropertyUpdate stores it, so validation and storage agree.
+                Long duration = getDurationValue(expire);
                 // A missing duration in relative mode gets the "not defined" message.
                 if (expire == null)
                 {
@@ -271,42 +258,28 @@
                             ResourceUtils.getUserMsgResource("merchandising.promotions.usageEditorNotDefined",
                                     RESOURCE_NAME, resourceBundle));
                 }
-                else if (!(expire instanceof Integer))
+                else if (duration == null)
                 {
-                    // Only a Double within the maximum is accepted here.
-                    boolean error = true;
-                    // A Double passes when its truncated int value is at most MAX_INT_VALUE, which
-                    // is 0x3fffffff = 1073741823. For example, 1.5e9 truncates to 1500000000 and
-                    // fails, and any Double above the int range truncates to Integer.MAX_VALUE and
-                    // also fails.
-                    if (expire instanceof Double)
-                    {
-                        Double doubleValue = (Double)expire;
-                        int intValue = doubleValue.intValue();
-                        if (intValue <= MAX_INT_VALUE)
-                        {
-                            error = false;
-                        }
-                    }
-                    // Any value that is neither an Integer nor a Double also ends up here and gets
-                    // the "too long" message.
-                    if (error)
-                    {
-                        pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
-                                ResourceUtils.getUserMsgResource("merchandising.promotions.usageEditorError",
-                                        RESOURCE_NAME, resourceBundle));
-                    }
+                    // A value that is not a number at all gets the "too long" message.
+                    pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
+                            ResourceUtils.getUserMsgResource("merchandising.promotions.usageEditorError",
+                                    RESOURCE_NAME, resourceBundle));
                 }
-                else
+                else if (duration.longValue() == 0)
                 {
-                    // For an Integer, only zero is reported here, using the same message as a
-                    // missing value.
-                    if (((Integer)expire).intValue() == 0)
-                    {
-                        pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
-                                ResourceUtils.getUserMsgResource("merchandising.promotions.usageEditorNotDefined",
-                                        RESOURCE_NAME, resourceBundle));
-                    }
+                    // Zero, including a fraction such as 0.4 that truncates to zero,
+                    // uses the same message as a missing value.
+                    pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
+                            ResourceUtils.getUserMsgResource("merchandising.promotions.usageEditorNotDefined",
+                                    RESOURCE_NAME, resourceBundle));
+                }
+                else if (duration.longValue() > MAX_INT_VALUE)
+                {
+                    // Above MAX_INT_VALUE, 0x3fffffff = 1073741823, every number type
+                    // gets the "too long" message. Negative values are not reported.
+                    pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
+                            ResourceUtils.getUserMsgResource("merchandising.promotions.usageEditorError",
+                                    RESOURCE_NAME, resourceBundle));
                 }
             }
         }
@@ -317,6 +290,9 @@
      * <p>The property value is a map containing start date, end date, time
      * until expiration and the expiration (relative or absolute) boolean.
      * The global flag is not applied here.</p>
+     * <p>Only the values of the chosen mode are read: the dates for an
+     * absolute expiration, the time until expiration for a relative one.
+     * The values of the other mode are stored as null.</p>
      *
 	 * @param pEditorInfo the Asset Editor info
 	 * @param pUpdate the property update
@@ -346,52 +322,27 @@
         Map<String, Object> updateValues =
                 (Map<String, Object>)pUpdate.getPropertyValue();
 
-        // Get the start date string.
+        // Get the start date string. It is parsed only for an absolute
+        // expiration, so a leftover value is ignored in relative mode.
         String startDateString = (String)updateValues.get(START_DATE);
-        // Store the date we're going to create from the startDateString value.
-        Date startDate = null;
-        // If we have a valid startDateString create the Timestamp and convert it.
-        if(startDateString != null && startDateString.length() != 0)
-        {
-            // Parse the string as a java.sql.Timestamp.
-            Timestamp startTimeStamp = Timestamp.valueOf(startDateString);
-            // getTime() already includes the milliseconds of the nanos.
-            long milliseconds = startTimeStamp.getTime();
-            // Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
-            // IllegalArgumentException for other input. Converting through milliseconds drops
-            // precision below one millisecond.
-            startDate = new Date(milliseconds);
-        }
 
         // Create a temporary PropertyUpdate we can send into
         // RepositoryAssetPropertyServiceImpl to do the actual work.
         PropertyUpdate startDatePropertyUpdate = new PropertyUpdate();
         // The name must match a repository property, because super applies the update by this
-        // name. An empty or null string leaves the date null.
+        // name. The value stays null unless the absolute mode sets it below.
         startDatePropertyUpdate.setPropertyName(START_DATE);
-        startDatePropertyUpdate.setPropertyValue(startDate);
-
-        // Get the end date string.
+        startDatePropertyUpdate.setPropertyValue(null);
+
+        // Get the end date string. Like the start date, it is parsed only
+        // for an absolute expiration.
         String endDateString = (String)updateValues.get(END_DATE);
-        // Store the date we're going to create from the endDateString value.
-        Date endDate = null;
-        // If we have a valid endDateString create the Timestamp and convert it.
-        if(endDateString != null && endDateString.length() != 0)
-        {
-            // Parse the string as a java.sql.Timestamp.
-            Timestamp endTimeStamp = Timestamp.valueOf(endDateString);
-            // getTime() already includes the milliseconds of the nanos.
-            long milliseconds = endTimeStamp.getTime();
-            // The same parsing rules apply as for the start date. An empty or null string leaves
-            // the end date null.
-            endDate = new Date(milliseconds);
-        }
 
         // Create a temporary PropertyUpdate we can send into
         // RepositoryAssetPropertyServiceImpl to do the actual work.
         PropertyUpdate endDatePropertyUpdate = new PropertyUpdate();
         endDatePropertyUpdate.setPropertyName(END_DATE);
-        endDatePropertyUpdate.setPropertyValue(endDate);
+        endDatePropertyUpdate.setPropertyValue(null);
 
         // Get the relative expiration boolean.
         Boolean relativeExpiration = (Boolean)updateValues.get(RELATIVE_EXPIRATION);
@@ -404,40 +355,28 @@
         relativeExpirationPropertyUpdate.setPropertyName(RELATIVE_EXPIRATION);
         relativeExpirationPropertyUpdate.setPropertyValue(relativeExpiration);
 
-        // Get the time until expire value.
-        Integer expire = null;
-        // The value may arrive as a Double; convert it to an Integer.
-        Object temp = updateValues.get(TIME_UNTIL_EXPIRE);
-        if (temp instanceof Double)
-        {
-            // The Double is truncated toward zero, so 30.7 is stored as 30.
-            expire = new Integer(((Double)temp).intValue());
-        }
-        else
-        {
-            // Only Integer or null passes this cast. Any other type throws ClassCastException.
-            expire = (Integer)temp;
-        }
-        // Create a temporary PropertyUpdate we can send into
-        // RepositoryAssetPropertyServiceImpl to do the actual work.
+        // Create a temporary PropertyUpdate we can send into
+        // RepositoryAssetPropertyServiceImpl to do the actual work.
+        // The time until expire value is read only for a relative expiration.
         PropertyUpdate expirePropertyUpdate = new PropertyUpdate();
         expirePropertyUpdate.setPropertyName(TIME_UNTIL_EXPIRE);
-        expirePropertyUpdate.setPropertyValue(expire);
-
-        // Depending on the relativeExpiration value we will set the dates
-        // or the time until expire value to null before sending these updates in for processing.
+        expirePropertyUpdate.setPropertyValue(null);
+
+        // Depending on the relativeExpiration value we read either the time until
+        // expire value or the dates. Only one mode is persisted. Relative mode writes
+        // null dates, and absolute mode writes a null duration, so values left over
+        // from the other mode are cleared without being parsed.
         if(relativeExpiration)
         {
-            // Set dates to null.
-            startDatePropertyUpdate.setPropertyValue(null);
-            // Only one mode is persisted. Relative mode writes null dates, and absolute mode
-            // writes a null duration, so values left over from the other mode are cleared.
-            endDatePropertyUpdate.setPropertyValue(null);
+            // Convert the duration; the dates stay null.
+            expirePropertyUpdate.setPropertyValue(
+                    toStoredDuration(updateValues.get(TIME_UNTIL_EXPIRE)));
         }
         else
         {
-            // Set time until expire to null.
-            expirePropertyUpdate.setPropertyValue(null);
+            // Parse the dates; the time until expire value stays null.
+            startDatePropertyUpdate.setPropertyValue(parseDate(startDateString));
+            endDatePropertyUpdate.setPropertyValue(parseDate(endDateString));
         }
 
         // Now we've created all of our property updates, we just want to call
@@ -511,6 +450,93 @@
     }
 
     /**
+     * Formats a stored date as the string the editor displays.
+     * <p>Any java.util.Date, including java.sql.Timestamp and java.sql.Date,
+     * is printed as a Timestamp, "yyyy-mm-dd hh:mm:ss.f...". The string is
+     * parsed back by parseDate when the edit is applied.</p>
+     *
+     * @param pDate the date stored in the repository
+     *
+     * @return the formatted date, or null if there is no date
+     */
+    protected String formatDate(Date pDate)
+    {
+        if (pDate == null)
+        {
+            return null;
+        }
+        return new Timestamp(pDate.getTime()).toString();
+    }
+
+    /**
+     * Parses a date string from the editor.
+     * <p>Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
+     * IllegalArgumentException for other input. Converting through
+     * milliseconds drops precision below one millisecond.</p>
+     *
+     * @param pValue the date string from the update map
+     *
+     * @return the date, or null for a null or empty string
+     */
+    protected Date parseDate(String pValue)
+    {
+        if (pValue == null || pValue.length() == 0)
+        {
+            return null;
+        }
+        // getTime() already includes the milliseconds of the nanos.
+        return new Date(Timestamp.valueOf(pValue).getTime());
+    }
+
+    /**
+     * Reads a time until expire value as a whole number.
+     * <p>Integer, Long, Short and Byte values are taken as they are. Other
+     * numbers go through double and are truncated toward zero, so 30.7
+     * becomes 30. Values beyond the long range saturate instead of wrapping,
+     * and NaN becomes 0.</p>
+     *
+     * @param pValue the value from the update map
+     *
+     * @return the whole number, or null if the value is not a Number
+     */
+    protected Long getDurationValue(Object pValue)
+    {
+        if (!(pValue instanceof Number))
+        {
+            return null;
+        }
+        Number number = (Number)pValue;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte)
+        {
+            return Long.valueOf(number.longValue());
+        }
+        return Long.valueOf((long)number.doubleValue());
+    }
+
+    /**
+     * Converts a time until expire value to the Integer stored in the
+     * repository.
+     *
+     * @param pValue the value from the update map
+     *
+     * @return the Integer to store, or null for a null value
+     */
+    protected Integer toStoredDuration(Object pValue)
+    {
+        Long duration = getDurationValue(pValue);
+        if (duration == null)
+        {
+            // Only null passes this cast. Any other type throws ClassCastException.
+            return (Integer)pValue;
+        }
+        // Values outside the int range saturate, as Double.intValue() does.
+        long clamped = Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, duration.longValue()));
+        return Integer.valueOf((int)clamped);
+    }
+
+    /**
      * Override so we can return true for the erase multi-edit case where
      * 'value' for the property update is null.
      *
